Photos often store their pixels in the sensor's orientation, with an EXIF orientation tag that tells viewers how to turn them. The PDF export ignores that tag, so a portrait photo stored this way ends up lying on its side on a landscape page, although other viewers show it upright.

Each page should show its image the way the tag asks, including the mirrored variants, with the page shape to match. Images with no tag, or one that cannot be read, should export as they do today. The same goes for content URIs on systems older than Android 7.0.

The page geometry in `writePdf` comes straight from the decoded bitmap. `w` and `h` are `bitmap.width` and `bitmap.height`, the content stream is `q $w 0 0 $h 0 0 cm /Im0 Do Q`, and the page's MediaBox is `[0 0 $w $h]`. Nothing on that path asks how the image is meant to be held. `BitmapFactory` returns the pixels of a JPEG in stored order and does not apply the EXIF orientation tag, so `w` and `h` describe the stored grid rather than the picture a person expects.

The loss is permanent in the output. The bitmap is encoded again as a new JPEG, and a `Bitmap` carries no EXIF data, so the tag is absent from the embedded bytes. Even if it survived, a PDF viewer places an image by the content stream's matrix and does not consult EXIF. The converter is therefore the last point at which the orientation is still known, and it has to turn the tag into page geometry.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise for display. Today the page gets MediaBox `[0 0 4000 3000]` and the matrix `4000 0 0 3000 0 0`, so the portrait scene lies on its side on a landscape page. With the new code the MediaBox is `[0 0 3000 4000]` and the matrix is `0 -4000 3000 0 0 4000`. The stored top-left corner is the point (0, 1) of the image's unit square, and that matrix sends it to (3000, 4000), the top right of the page, which is where a clockwise quarter turn puts it.

The obvious alternative is to rotate the pixels with `Bitmap.createBitmap` and a `Matrix` before encoding. That needs a second full-size bitmap while the first is still alive, which is a real cost for large camera photos on a phone. The content stream already contains a `cm` operator that scales the image to the page, and the same six numbers can express a rotation or a mirror. Changing them costs a few bytes and no extra pixel memory.

The page dictionary's `/Rotate` key is another candidate, but it only covers multiples of 90 degrees. EXIF defines eight orientations, and four of them involve a mirror. I would need the matrix for those anyway, so a single mechanism for all eight is simpler than splitting the work between `/Rotate` and `cm`.

I put the mapping in `placementFor`, which takes the orientation and the stored size and returns a `Placement` holding the page width, the page height and the matrix text. The four orientations that exchange the axes return `h` by `w` as the page size, and the others keep `w` by `h`. Keeping page size and matrix together matters because they must agree: a swapped matrix on an unswapped MediaBox would clip part of the image and leave a blank strip. The image dictionary keeps `/Width $w /Height $h`, since those values describe the encoded JPEG, whose pixels are not turned.

Mirrors deserve their own check, because a wrong sign there can still look plausible. For an 800 by 600 image with orientation 2, a horizontal flip, the present matrix is `800 0 0 600 0 0` and the new one is `-800 0 0 600 800 0`. The left edge of the unit square now lands at x = 800 and the right edge at x = 0, while the vertical placement is unchanged. The MediaBox stays `[0 0 800 600]`.

Reading the tag falls to `readOrientation`, built on the platform's `ExifInterface`, which avoids relying on a dependency the project may not have. A file path goes to the constructor that takes a path. A content URI has to go through a stream, and the stream constructor only exists from API 24, so that branch is guarded by `Build.VERSION.SDK_INT`. On older systems a content image keeps its stored orientation, which is no worse than today. I accept that limit rather than copy the image to a temporary file just to read one tag.

Failure to read the tag must not become failure to convert. By the time `readOrientation` runs, `decode` has already produced a bitmap, so the picture is usable. An `IOException` is therefore printed and treated as the normal orientation. A missing tag takes the same default, and the `else` branch of `placementFor` covers orientation 1, the undefined value 0 and any number outside the defined range. For all of these the content stream and MediaBox have the same text as now.

One point still has to be checked on devices: formats other than JPEG. If some decoder already turns a HEIF image while `ExifInterface` also reports a rotation for it, the page would be turned twice. I believe `BitmapFactory` leaves the orientation alone there as well, but a HEIF sample photo should confirm it. PNG files usually carry no orientation and fall into the default.

Nothing changes for callers in how they ask for a conversion. `ImgToPdfActivity` calls `ImageToPdfConverter.convertImagesToPdf`, and this work needs no new argument there, because honouring the tag is what the export should do anyway rather than a preference to offer. What users will notice is the result: tagged photos come out upright, and quarter-turned ones get pages with width and height exchanged. The comment about one pixel equalling one point remains true, but it has to say that the page takes the displayed size.

A test should pin down `placementFor` through the PDF text for all eight orientations on a non-square image, because a square one would hide a forgotten swap. For each, the unit square's corners pushed through the matrix should land exactly on the MediaBox corners, and the stored top-left should reach the corner that EXIF prescribes. An untagged image should still give `q 800 0 0 600 0 0 cm /Im0 Do Q` at 800 by 600, and a file with an unreadable tag should still produce its page.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF by hand from images. convertImagesToPdf works on a new thread and hands the file
  * stream to writePdf. writePdf decodes each image, re-encodes it as JPEG and writes three objects
- * per page through PdfWriter. PdfWriter counts bytes to record where each object starts, and
+ * per page through PdfWriter. The re-encoded JPEG has lost its EXIF orientation, so the page's
+ * size and matrix show the image upright instead; the pixels themselves are never turned.
+ * PdfWriter counts bytes to record where each object starts, and
  * finish, called last, writes the cross-reference table and trailer from those offsets.
  */
 package com.lenovo.wanxiangtoolbox.ui.imgtopdf
@@ -9,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +30,7 @@
 
 /**
  * 图片转PDF：每张图片一页（JPEG 嵌入），按列表顺序写入“文档”目录下的 <name>.pdf。
+ * 页面按图片的 EXIF 方向标签旋转或镜像；读不到标签时保持存储方向。
  * 在子线程中转换，完成后提示保存位置，并在 LiveDataBus 的 "imgToPdfFinish" 通道发出 "finish"。
  */
 object ImageToPdfConverter {
@@ -63,6 +68,8 @@
                 ?: throw IOException("无法读取图片 ${media.availablePath}")
             val w = bitmap.width
             val h = bitmap.height
+            // w and h are the stored size; the placement holds the size and matrix for display.
+            val placement = placementFor(readOrientation(context, media.availablePath), w, h)
             val jpeg = ByteArrayOutputStream()
             // DCTDecode lets the JPEG bytes go into the file unchanged; the bitmap is recycled
             // right away because only the bytes are needed.
@@ -74,11 +81,13 @@
             val pageId = 3 + i * 3
             pdf.obj(pageId + 2, "<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB " +
                     "/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size()} >>", jpeg.toByteArray())
-            // Maps the image's unit square onto w by h; together with MediaBox [0 0 w h], one
-            // pixel equals one point and the image fills the page.
-            val content = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
+            // Maps the image's unit square onto the whole page, turned or mirrored as its EXIF
+            // orientation asks. The MediaBox has the displayed size, so one pixel equals one
+            // point and the image fills the page.
+            val content = "q ${placement.matrix} cm /Im0 Do Q".toByteArray()
             pdf.obj(pageId + 1, "<< /Length ${content.size} >>", content)
-            pdf.obj(pageId, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] " +
+            pdf.obj(pageId, "<< /Type /Page /Parent 2 0 R " +
+                    "/MediaBox [0 0 ${placement.pageWidth} ${placement.pageHeight}] " +
                     "/Resources << /XObject << /Im0 ${pageId + 2} 0 R >> >> /Contents ${pageId + 1} 0 R >>")
             pageIds.add(pageId)
         }
@@ -95,6 +104,45 @@
         } else {
             BitmapFactory.decodeFile(path)
         }
+
+    /** 读取 EXIF 方向标签；没有标签或无法读取时按正常方向处理 */
+    private fun readOrientation(context: Context, path: String): Int {
+        val exif = try {
+            if (!PictureMimeType.isContent(path)) {
+                ExifInterface(path)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.contentResolver.openInputStream(Uri.parse(path))?.use { ExifInterface(it) }
+            } else {
+                // The stream constructor needs API 24; older systems keep the stored orientation.
+                null
+            }
+        } catch (e: IOException) {
+            // The image is already decoded, so an unreadable tag must not fail the conversion.
+            e.printStackTrace()
+            null
+        }
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** 页面尺寸，以及把图片单位正方形映射到整页的 cm 矩阵 */
+    private class Placement(val pageWidth: Int, val pageHeight: Int, val matrix: String)
+
+    /**
+     * w and h are the stored size. A matrix "a b c d e f" sends (x, y) to
+     * (a*x + c*y + e, b*x + d*y + f), and the stored top-left corner is (0, 1). The last four
+     * orientations exchange the axes, so their pages are h wide and w high.
+     */
+    private fun placementFor(orientation: Int, w: Int, h: Int): Placement = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Placement(w, h, "-$w 0 0 $h $w 0")
+        ExifInterface.ORIENTATION_ROTATE_180 -> Placement(w, h, "-$w 0 0 -$h $w $h")
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Placement(w, h, "$w 0 0 -$h 0 $h")
+        ExifInterface.ORIENTATION_TRANSPOSE -> Placement(h, w, "0 -$w -$h 0 $h $w")
+        ExifInterface.ORIENTATION_ROTATE_90 -> Placement(h, w, "0 -$w $h 0 0 $w")
+        ExifInterface.ORIENTATION_TRANSVERSE -> Placement(h, w, "0 $w $h 0 0 0")
+        ExifInterface.ORIENTATION_ROTATE_270 -> Placement(h, w, "0 $w -$h 0 $h 0")
+        else -> Placement(w, h, "$w 0 0 $h 0 0")
+    }
 
     /** 记录每个对象的字节偏移，最后写出交叉引用表 */
     private class PdfWriter(private val out: OutputStream) {
